After the ads-free popup has been used, the settings screen does not manage its input or popup resources cleanly. While no popup is showing, every rendered frame builds a fresh input chain and reinstalls it, even though nothing has changed. Each time the ads-off button opens the popup again, a new popup stage is created and the previous one is never freed. Input should be handed back to the screen once, when the popup goes away. Reopening the popup should release the stage left by the previous one. Otherwise the screen churns garbage every frame and holds on to GPU resources for as long as it stays open.

Today render ends with a branch: if the popup exists and is visible it is drawn, otherwise `setInputProcessor(stage, true)` runs. That call builds a new anonymous `InputAdapter` for the back key and a new `InputMultiplexer`, calls `setCatchBackKey(true)`, and installs the result. The else branch is taken on every frame in which no popup is visible, which is almost always. So a screen that sits open allocates two objects per frame just to reinstall an equivalent chain. At 60 frames per second that is 60 multiplexers and 60 adapters each second, all garbage a frame later. That is exactly the kind of churn that causes GC pauses on Android.

The reinstall is only needed in one situation. `showAdsFreePopup` calls `setInputProcessor(stageAdsFree, false)`, which routes all input to the popup's stage. Once the popup hides itself, the screen's own chain has to come back. The real condition is "the installed chain is not the screen's own", not "no popup is visible this frame". I track that with a private boolean, `screenInputActive`, set at the end of the two-argument `setInputProcessor` from `isScreenEnable`. The constructor's call sets it to true, and the popup's call sets it to false. Render then reinstalls only when no popup is visible and the flag is false.

The one-argument `setInputProcessor` also replaces the installed processor, but it leaves this screen out of the chain. It sets the flag to false, so render still restores the full chain afterwards, as it would today.

I considered comparing `Gdx.input.getInputProcessor()` with a stored multiplexer instead of keeping a flag. That would need a field holding the multiplexer and would still rebuild the adapter. The flag is simpler and follows the only two paths in this class that change the processor. One behaviour does differ: if some code outside this class replaced the processor while the screen stays current, render would no longer restore it on the next frame. Probably nothing does, because the other screens only take over input through `gsm.set`, and this screen is disposed right after that.

The second problem is in `showAdsFreePopup`. Each call assigns `stageAdsFree = new Stage()` without disposing the stage already in the field. A `Stage` created this way owns its own `SpriteBatch`. Input goes only to the popup while it is open, so the button cannot be pressed twice during one showing. After the popup closes, though, the button works again, and each reopening orphans the previous stage. `dispose()` releases only the stage currently in the field.

Before creating a new stage, I null `adsFreePopup` and dispose the old stage if there is one. Nulling the popup first matters. If the `AdsFreePopup` constructor throws, the catch only logs it, and render must not draw the old popup on a disposed stage. Setting `stageAdsFree` to null before the new `Stage` is built also matters: if that construction fails, `dispose()` will not free the same stage a second time. `release` already receives a null `stageAdsFree` whenever the popup was never opened, so null is presumably handled there.

Some cases work out through the flag. If creating the popup fails after input was routed to the empty popup stage, the flag is false and `adsFreePopup` is null. Render then restores the screen's chain on the next frame, as the current code does. With the popup visible, nothing changes: it is drawn and the flag is left alone. On the first frame after it hides, the chain is reinstalled once and the flag becomes true again.

Here is one example of the new behaviour. Open the popup three times and close it each time. Today, two orphaned stages stay alive until the app exits, and every frame between openings installs a new chain. With the change, only one popup stage exists at a time, and exactly three reinstalls happen, one after each close.

A test should check three things: after construction, many renders leave the same processor instance installed; after the popup hides, exactly one new multiplexer is installed, and it contains the screen's stage; reopening the popup disposes the earlier popup stage. The header comment and the comment in render describe restoring on every absent-or-hidden frame, so both need rewording.

@@ -5,7 +5,7 @@
  * each step uses the actors made before it. Sound is a pair of stacked buttons, only one visible
  * at a time, swapped on click and saved to preferences. Input flows through an InputMultiplexer
  * rebuilt by setInputProcessor. Opening the ads-free popup routes input to the popup's stage
- * alone, and render restores the screen's own chain whenever the popup is absent or hidden.
+ * alone, and render reinstalls the screen's own chain once, when the popup is absent or hidden.
  */
 package com.zenvivik.game;
 
@@ -52,6 +52,11 @@
    */
   AdsFreePopup adsFreePopup;
   Stage stageAdsFree;
+  /**
+   * True while the screen's own chain (this, back-key handler, stage) is the installed input
+   * processor; render uses it to reinstall the chain only after something else replaced it.
+   */
+  private boolean screenInputActive;
 
 
   public SettingScreen(GameStateManager gsm, WordBrain _game) {
@@ -192,6 +197,13 @@
 
   private void showAdsFreePopup() {
     try {
+      // A popup opened earlier and since closed still owns its stage; free it before replacing it,
+      // and drop the old popup so render never draws one whose stage is disposed.
+      adsFreePopup = null;
+      if (stageAdsFree != null) {
+        stageAdsFree.dispose();
+        stageAdsFree = null;
+      }
       stageAdsFree = new Stage();
       // The popup stage shares cam, so it uses the same 720x1280 layout.
       stageAdsFree.getViewport().setCamera(cam);
@@ -229,6 +241,7 @@
     }
     im.addProcessor(_stage);
     Gdx.input.setInputProcessor(im);
+    screenInputActive = isScreenEnable;
   }
 
   /**
@@ -250,6 +263,8 @@
     im.addProcessor(temp);
     im.addProcessor(_stage);
     Gdx.input.setInputProcessor(im);
+    // Without this screen's processor the full chain is not in place, so render reinstalls it.
+    screenInputActive = false;
   }
 
 
@@ -318,11 +333,11 @@
     stage.act();
     stage.draw();
 
-    // When no popup is showing, the main input chain is reinstalled, which returns input to the
-    // screen once the popup closes.
+    // When no popup is showing and the screen's chain is not installed, it is reinstalled once,
+    // which returns input to the screen when the popup closes.
     if (adsFreePopup != null && adsFreePopup.isVisible())
       adsFreePopup.draw(sb);
-    else setInputProcessor(stage, true);
+    else if (!screenInputActive) setInputProcessor(stage, true);
 
   }
 
